The required-profile screen switches the host window to pan mode for the keyboard and never switches it back. Any content the same activity shows afterwards inherits that mode. When the screen's view goes away, the window should return to its earlier keyboard mode, unless something else has changed it meanwhile.

onViewCreated calls setSoftInputMode(32) on the activity's window, and 32 is SOFT_INPUT_ADJUST_PAN. The window belongs to the activity, not to this fragment, so the value outlives the fragment's view. The earlier mode is overwritten without being read, so nothing could put it back later. RequiredProfileActivity creates this fragment, and if that activity only ever shows this one screen, the leak is harmless there. It matters once a host replaces the fragment with other content.

I read window.attributes.softInputMode just before setting 32 and restore it in onDestroyView, because that callback pairs with onViewCreated. onDetach is the wrong place: a fragment on the back stack loses its view without being detached, and the next screen would still inherit pan mode. Restoring through setSoftInputMode has a trap as well. Android treats 0, the unspecified mode, as "no explicit choice" and leaves the stored attribute alone, so a window that started at 0 would stay at 32. Assigning window.attributes writes the value in every case.

Suppose the window starts at 16, which is adjust-resize. At present it is 32 while the form is visible and still 32 after the view is destroyed; with the change it returns to 16. A window that starts at 0 likewise stays at 32 today and goes back to 0 afterwards.

An incoming fragment may set its own mode before this view is destroyed, so I restore only if the adjust bits still say pan. The comparison masks with 0xF0 because the system can add a forward-navigation bit to the same field. One limit remains: if the incoming screen also chooses pan, the two cases look the same and the old mode is restored. The saved value is nullable, so onDestroyView does nothing if onViewCreated never ran, and clearing it lets a recreated view save afresh. Tests should pin down starting modes 16 and 0, a mode changed by someone else while the form is open, and a view that is destroyed and created again.

@@ -46,6 +46,9 @@
         @Inject set
 
     lateinit var binding: FragmentRequiredProfileBinding
+
+    /** The window's soft input mode from before this screen changed it; null while there is none to restore. */
+    private var previousSoftInputMode: Int? = null
 
     /** ScreenViewModelFactory 16's graphs; inject() sets it. */
     lateinit var viewModelFactory: ViewModelFactoryScope
@@ -144,6 +147,20 @@
         return null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        // 0xF0 is SOFT_INPUT_MASK_ADJUST. If the window no longer pans, another screen has already
+        // chosen its own mode, which must be kept.
+        if ((window.attributes.softInputMode and 0xF0) == 32) {
+            // Written through attributes because setSoftInputMode(0) would leave the old value.
+            window.attributes = window.attributes.apply { softInputMode = previousMode }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -154,7 +171,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 32 is SOFT_INPUT_ADJUST_PAN: the window pans so the focused field stays visible above
         // the keyboard.
-        activity?.window?.setSoftInputMode(32)
+        activity?.window?.let { window ->
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(32)
+        }
 
         with(binding) {
             (rvItems as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
